Tapping "获取验证码" twice before the server answers can send two SMS requests. If both succeed, two countdown loops run at once. The number then drops twice per second, and the button comes back after about half the intended wait. Only one countdown should run, and a failed request should still allow a retry.

The getCode view is disabled only in the success callback of sendBindSms. Until the server answers, it stays enabled, so a second tap starts a second request. Each successful onOK sets mCountdownNumber to 60 and posts runnable again. Nothing removes a tick that is already pending, so two chains of ticks end up running. Each chain decrements the same counter and re-posts itself.

Take two quick taps where both requests succeed. Today the first onOK posts runnable. The second resets the counter to 60 and posts it a second time. Both ticks fire about 10 ms later, so the label jumps to 59 and then 58. After that it falls by two every second. One chain sees -1 after roughly 30 seconds, sets "获取验证码" and re-enables the view. The other chain sees -2, which also takes the `< 0` branch and stops. The user can request a new code after about half a minute instead of a full minute. With the fix, the view is disabled as soon as both fields pass validation. The second tap never reaches the server. Also, before posting, onOK now removes any pending runnable, so even a direct second call ends up with a single chain that counts 59 down to 0 at one step per second.

Disabling the view early means onNG must turn it back on, or a network failure would leave the button dead. It must not do that while a countdown from an earlier send is still running. Calling doGetCode(null) directly skips the disabled state, and that path can fail mid-countdown. I use the counter itself to tell the two cases apart. A new boolean flag would be the other way, but it would just duplicate state the counter already holds. For this to work, the counter must start negative instead of 60, meaning "no countdown running". Apart from its own re-posting, the only place runnable is ever posted is right after the counter is reset to 60, so the starting value never reaches a tick. After a countdown finishes, the counter rests at -1, so onNG after a finished countdown re-enables the view.

Failed validation returns before the view is disabled, so those toasts keep the button usable. A test should call doGetCode twice with a successful response and check that the label drops by exactly one per second. It should also check that a failed response leaves the view enabled.

@@ -30,9 +30,9 @@
 	private Handler mCountdownHandler = new Handler();
 	/**
 	 * Seconds left before another code may be requested. It is reset to 60 on each successful
-	 * send.
+	 * send and is negative while no countdown is running.
 	 */
-	private int mCountdownNumber = 60;
+	private int mCountdownNumber = -1;
 	/**
 	 * Each tick decrements first. Starting at 60, the label shows 59 about 10 ms after posting and
 	 * reaches 0 after 59 more ticks. The next tick sees -1, restores the label, re-enables the
@@ -92,17 +92,26 @@
 					ToastEx.makeText(MobileActivity.this, "请输入新手机号码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Block further taps while the request is in flight, so that two quick taps cannot
+				// both succeed and start two countdown chains.
+				mCountdown.setEnabled(false);
 				User.sendBindSms(LoginActivity.getUserId_2(), pwd, mobile, new JsonInvoke.OnResultListener() {
 					public void onOK(JSONObject json) {
 						ToastEx.makeText(MobileActivity.this, "验证码已发送，请注意查收短信！", Toast.LENGTH_SHORT).show();
-						// The count is reset before posting so a repeated send restarts from 60.
+						// The count is reset and any pending tick dropped before posting, so a
+						// repeated send restarts from 60 with a single chain of ticks.
 						// The view stays disabled until the tick that sees -1 re-enables it.
 						mCountdownNumber = 60;
 						mCountdown.setEnabled(false);
+						mCountdownHandler.removeCallbacks(runnable);
 						mCountdownHandler.postDelayed(runnable, 10);
 					}
 					public void onNG(boolean isNetworkFailed, String reason) {
 						ToastEx.makeText(MobileActivity.this, reason, Toast.LENGTH_SHORT).show();
+						// Allow a retry unless a countdown from an earlier send is still running.
+						if (mCountdownNumber < 0) {
+							mCountdown.setEnabled(true);
+						}
 					}
 				});
 			}
